On the clinic service screen, the hospital introduction, appointment, check report and in-hospital information tiles only show an "in development" toast. This happens even though the screen already asks the server for the page address of each of these services and stores them. Tapping one of these four tiles should open the page the server returned. When the address has not arrived yet, the user should get a "please retry" message and the screen should request the addresses again. The "in development" toast should stay only for services the server really does not provide.

The screen fires one request in `initData` through `doGetHosServUrl`. When the response code reads as "1", its callback walks the returned list and copies `FNAME` into one of four fields, `url_hospital_introduce`, `url_appointment`, `url_check_report` or `url_hospital_info`, depending on the `FDESC` label. Nothing ever reads those fields. In `onClick`, the four matching tiles (`layout_model_about_hospital`, `layout_yuyueguahao`, `layout_jianchabaogao`, `layout_yuanneixinxi`) each call `ToastSimple.show(this,"正在开发中。。。")`. The network work is done and its result is thrown away. That is the gap: the tiles should act on the addresses the screen already fetches.

The change itself is simple. When one of those four tiles is tapped, the screen should hand its address to whatever on the device can show it. The health package tile keeps opening `HealthyComboServiceActivity`, and `layout_more` keeps its toast, because no address exists for it.

For opening the page I use a plain `Intent.ACTION_VIEW` with `Uri.parse`. The app probably has an in-app web page screen somewhere. I can't rely on its name or extras from here, and guessing them would risk a broken launch. The platform view intent works with any browser and needs only two platform imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. A device without a browser is rare but possible, so `startActivity` is wrapped and an `ActivityNotFoundException` becomes a toast instead of a crash. That follows the file's habit of printing the stack trace, and adds a message for the user.

The main design question is what to do when a field is null at tap time. The comment in `initData` already says the request is asynchronous, so a fast tap can land before the callback runs. There are three different states. The response has not arrived. It arrived with a code other than "1", which shows the server's `desc` and leaves every field null. Or it arrived fine but carried no entry for that label. Today all three look the same. I want the last one to keep the existing "正在开发中。。。" toast, because that label really is missing. The first two should tell the user the address is still being fetched and ask the server again.

To tell these apart I add one boolean, set to true inside the success branch of `onSuccess` right after the code check passes. I set it only there, not at the top of `onSuccess`. An error code then counts as "not received", so the next tap retries instead of claiming the service is in development. A transport failure probably goes through the fault path of `OnSuccessAndFaultSub`, which this file does not override. In that case the flag also stays false, so a later tap retries. I avoid overriding the fault callback because I'd have to guess its signature.

Retrying on tap could in principle send a second request while the first is still in flight. I accept that rather than adding an in-flight flag that I could not reliably reset on failure. The request only reads addresses for `Constants.forg_code`. Both callbacks write the same values into the same fields, and the last-one-wins loop already handles repeated labels. The `true` passed to `OnSuccessAndFaultSub` probably shows a progress indicator, which is acceptable feedback for a retry the user asked for by tapping.

Addresses from a server config table are often stored loosely. I trim the value and treat a blank `FNAME` the same as a missing one. Otherwise `Uri.parse("  ")` would produce a view intent with nothing to view. If the parsed address has no scheme, I prefix `http:` when it already starts with `//`, and `http://` otherwise. Without that, a bare address would make `ACTION_VIEW` match no browser and fall into the not-found toast. I also call `normalizeScheme()`, so an upper-case scheme such as "HTTPS" still matches browser intent filters, which compare schemes case-sensitively. That call needs API 16, which this app almost certainly exceeds, though the min SDK still has to be checked.

Here are two concrete cases. Suppose the response has code 1 and contains an entry with `FDESC` 预约挂号 whose `FNAME` is an `https:` address. Today `url_appointment` holds that address and tapping `layout_yuyueguahao` shows "正在开发中。。。". Afterwards the same tap sends a view intent for exactly that address, since it already has a lower-case scheme and normalization leaves it alone. Now suppose the response has code 1 but no 检查报告 entry at all. Today `url_check_report` stays null and the tap shows "正在开发中。。。". Afterwards the flag is true, the address is empty, and the tap still shows "正在开发中。。。", so that case is unchanged.

Now take a tap that lands before any response. Today it shows "正在开发中。。。". Afterwards it shows "服务地址获取中，请稍后再试" and calls `doGetHosServUrl()` again. If the first request was rejected with some code other than "1", the user has already seen the server's `desc` toast. The next tap on any of the four tiles now asks again instead of pretending the feature is unfinished.

The logic goes into one private helper taking the field value. The four `case` blocks stay one line each, and the three outcomes live in one place. A second small helper does the scheme normalization so it can be reasoned about on its own. I keep the helpers private and leave the field names, `getContentView`, `initWidget` and `initData` as they are. `HomeTabFragment` only launches this activity with a class intent, and the generated view binding only touches the `@BindView` fields, so neither is affected.

Several comments become false and need mending. The file header says the remaining tiles show a toast. The javadoc on the four fields only describes how they are filled. The `initData` comment says fields can be null while the user taps but not what happens then. I update each to describe the new behavior. The catch block comment in `doGetHosServUrl` still holds: a failure while building the request leaves the fields null and the flag false, so the next tap retries.

A test should pin down several things. With a code-1 response carrying all four labels, each of the four tiles fires an `ACTION_VIEW` intent whose data is the matching `FNAME`. A missing label after a successful response still shows "正在开发中。。。". A tap before any response, or after a response with code "0", shows the retry toast and issues another request. A blank `FNAME` counts as missing. An address without a scheme gets `http://` in front. An upper-case scheme is lowered. When no activity can handle the intent, the not-found toast appears instead of a crash. The back icon, the health package tile and `layout_more` should behave exactly as before.

@@ -3,12 +3,14 @@
  * six tappable tiles. initWidget styles the bar, sets up the banner and registers every tile's
  * clicks. initData then starts one request whose callback fills four page-address fields, matched
  * by the label each returned entry carries. onClick routes taps by view id: the back icon closes
- * the screen, the health package tile opens HealthyComboServiceActivity, and the remaining tiles
- * show a toast.
+ * the screen, the health package tile opens HealthyComboServiceActivity, the four tiles backed by
+ * a fetched address open that page in a viewer, and the "more" tile shows a toast.
  */
 package com.android.sqwsxms.mvp.view.hospital;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,12 +59,19 @@
     
     /**
      * Each of these four holds the FNAME of the response entry whose FDESC equals the label in its
-     * comment; a label the server never returns leaves its field null.
+     * comment; a label the server never returns leaves its field null. Tapping the matching tile
+     * opens the stored address.
      */
     private String url_hospital_introduce;//医院介绍
     private String url_appointment;//预约挂号
     private String url_check_report;//检查报告
     private String url_hospital_info;//院内信息
+
+    /**
+     * True once a response with code "1" has been handled, so an empty address afterwards means
+     * the server has no page for that tile rather than that the answer is still pending.
+     */
+    private boolean mServUrlReceived = false;
 
 
     @Override
@@ -104,7 +113,7 @@
     protected void initData() {
         super.initData();
         // The request runs asynchronously, so the address fields can still be null while the user
-        // is already tapping tiles.
+        // is already tapping tiles; such a tap asks the user to retry and requests them again.
         doGetHosServUrl();
     }
 
@@ -117,13 +126,13 @@
                 finish();
                 break;
             case R.id.layout_model_about_hospital:
-                ToastSimple.show(this,"正在开发中。。。");
+                openServiceUrl(url_hospital_introduce);
                 break;
             case R.id.layout_yuyueguahao:
-                ToastSimple.show(this,"正在开发中。。。");
+                openServiceUrl(url_appointment);
                 break;
             case R.id.layout_jianchabaogao:
-                ToastSimple.show(this,"正在开发中。。。");
+                openServiceUrl(url_check_report);
                 break;
             case R.id.layout_jiankangtaocan:
                 // This tile opens the package sign-up screen with no extras in the intent.
@@ -131,7 +140,7 @@
                 startActivity(intent2);
                 break;
             case R.id.layout_yuanneixinxi:
-                ToastSimple.show(this,"正在开发中。。。");
+                openServiceUrl(url_hospital_info);
                 break;
             case R.id.layout_more:
                 ToastSimple.show(this,"正在开发中。。。");
@@ -166,6 +175,49 @@
     }
 
     /**
+     * Opens the page address fetched for a tile with a view intent. A null or blank address before
+     * a successful response asks the user to retry and requests the addresses again; after such a
+     * response it keeps the "in development" toast, since the server has no page for that tile.
+     */
+    private void openServiceUrl(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.length() == 0) {
+            if (!mServUrlReceived) {
+                ToastSimple.show(this, "服务地址获取中，请稍后再试");
+                doGetHosServUrl();
+            } else {
+                ToastSimple.show(this,"正在开发中。。。");
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, normalizeServiceUrl(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page; tell the user instead of crashing.
+            e.printStackTrace();
+            ToastSimple.show(this, "未找到可打开该页面的应用");
+        }
+    }
+
+    /**
+     * Turns a stored address into a Uri a browser will accept: an address without a scheme gets
+     * http in front (keeping a leading "//" as is), and the scheme is lower-cased because intent
+     * filters compare it case-sensitively.
+     */
+    private Uri normalizeServiceUrl(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            if (address.startsWith("//")) {
+                uri = Uri.parse("http:" + address);
+            } else {
+                uri = Uri.parse("http://" + address);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
      * 获取卫生信息地址
      */
     private void doGetHosServUrl() {
@@ -176,6 +228,8 @@
                 @Override
                 public void onSuccess(BaseResultBean<List<Map<String,String>>> baseResultBean) {
                     if("1".equals(baseResultBean.code+"")){
+                        // From here on an empty address means the label is really missing.
+                        mServUrlReceived = true;
                         List<Map<String,String>> result = baseResultBean.entity;
                         // A null entity list is skipped without a message; entries with an unknown
                         // FDESC are ignored, and a repeated label keeps the last FNAME seen, e.g.
